The diagnostic footer under our outgoing mails is written out three times, once each for support mails, shares and author requests, and only the text above the values differs. Any fix to the footer has to be made three times. Each copy also takes the version name from a fixed package name but the version code from the running package, so a build installed under another id reports an empty or foreign version name. We want the footer defined once, with name and code both describing the running app. A normal install's mails must read exactly as before.

The footer exists to tell whoever reads the mail which build, device and network the sender has. Three private methods produce it: getContent for feedback and request, getShareContent for share, and getContentRequestToAuthor for requestToAuthor. Set side by side, they declare the same locals, do the same two package lookups, catch the same exception, and use the same format string with the same arguments. The only functional difference is the string resource that fills the first placeholder.

That makes the footer expensive to touch. Adding a value, changing the order or correcting a lookup means three identical changes, and missing one would leave one kind of mail subtly different from the others. Nothing in the code would point that out, because each copy is complete and compiles happily by itself.

There is already something in it that needs correcting. The version name is read from getPackageInfo on a package name written as a literal, while the version code is read from getPackageInfo on context.getPackageName(). Those are the same package only when the app is installed under exactly that literal id. In any other case the footer mixes two sources, or loses one of them, and the same flaw sits in all three copies.

Take a build installed under a different id, say a debug variant, with version name 2.3 and version code 41, on a device whose model is ABC-1 and whose release is 4.4. Suppose the app name is App and the network helper returns WIFI. If no package with the literal id is installed, the first lookup throws NameNotFoundException, sys_version stays empty, and the line today reads /ABC-1/4.4/《App》 41/WIFI. With a single lookup of the running package it reads 2.3/ABC-1/4.4/《App》 41/WIFI.

The second case is worse because it looks plausible. If a release build with version name 3.0 is installed beside that same debug variant, the literal lookup succeeds and finds the release. Today the line becomes 3.0/ABC-1/4.4/《App》 41/WIFI, pairing one app's name with another app's code. Afterwards it is 2.3 with 41, both from the process that is actually sending the mail. For a diagnostic line, a wrong value is more harmful than a missing one.

For an ordinary install under the literal id, both lookups already resolve to the same package, so reading both fields from one PackageInfo gives the same two values. The literal lookup passes the flag 16384 and the other passes 0. That flag asks for extra configuration data, which the footer never reads; versionName and versionCode are filled in either way. Using 0 for the single lookup therefore loses nothing.

So I keep getContent as the only builder and give it a second parameter, the id of the string resource that goes above the values. That parameter is precisely the one thing the three methods disagree on. Each entry point then names its own text at the place where it already picks its subject resource, which makes each method easier to read: the subject and the body text are chosen together.

I considered keeping the two other helpers as one-line wrappers around a shared method. They are private and each has a single caller, so a wrapper would only give a second name to a resource id. I also considered passing an already resolved String. The entry points do resolve their titles themselves, but getContent has the Context and already resolves the app name from it, so passing the id keeps the call sites short and leaves the body's resource lookups in one place.

The id is a plain int, so the compiler will not object if someone passes a number that is not a string resource. That risk is small for a private method whose four calls all pass an R.string constant. I would rather accept it than bring in an annotation library for this class alone.

Failure behaviour stays close to what it is. If the running package cannot be found, the exception is caught and its stack trace printed, sys_version remains an empty string and app_version remains 0. The one difference is that a single lookup can only fail once, so name and code are now either both present or both at their defaults. A package with no version name gives null, which the format prints as the word null, as it does now; I leave that alone because it is a separate question.

The public surface does not move. A remark screen calls requestToAuthor with a context and an address, and the settings screen calls feedback with just a context; both signatures stay, as does the one for share. The share body keeps its order as well: the caller's text, then a newline, then the footer with the share text on top. The format string is untouched, so the dashed rule, the line breaks and the slashes between the values are the same in every mail.

The comments need care, because several describe the arrangement that goes away. The header at the top speaks of three helpers that differ in the text they place above the values, the note in getContent explains the two package names, and the other two builders describe themselves as copies of it. The header should describe one builder, and the note by the lookup should say why name and code come from the same PackageInfo, so that nobody splits them again.

A test should capture the Intent given to startActivity and read EXTRA_TEXT from it. For each of the four entry points it should check that the right text resource appears under the dashed rule, since passing the wrong id is now the easiest mistake to make. For share it should also check that the caller's text and the newline come first. NetWorkUtils.getConnTypeName takes no argument, so it probably relies on application-wide state, and the test setup will have to provide for that.

The version values deserve their own cases. One should have a context whose package name differs from the old literal, with both packages known to the package manager under different versions, and expect name and code from the context's package. Another should have the lookup throw and expect a line that starts with a slash and carries 0 after the app name. With those in place, a future change to the footer is made once and checked for every kind of mail.

@@ -1,9 +1,9 @@
 /*
  * Opens the device's mail composer with a subject and body taken from string resources. Each
- * public entry point picks a recipient and a subject resource, builds the body with one of three
- * private helpers or wraps the caller's text, and then calls send. The helpers build the same
+ * public entry point picks a recipient and a subject resource, gets the body from getContent,
+ * which share appends to the caller's text, and then calls send. getContent builds the one
  * diagnostic footer (app version name, device model, OS release, app name with version code, and
- * network type) and differ only in the text placed above it.
+ * network type) and places the text resource named by the entry point above those values.
  */
 package com.evmerel.android.app.util;
 
@@ -41,7 +41,7 @@
 	public static void requestToAuthor(Context context,String email) {
 		String title = context.getResources().getString(
 				R.string.request_author_email_title);
-		String content = getContentRequestToAuthor(context);
+		String content = getContent(context, R.string.email_request_author_content);
 		send(context, email, title, content);
 	}
 	
@@ -49,7 +49,7 @@
 		String title = context.getResources().getString(
 				R.string.request_author_email_title);
 		// The caller's text comes first, followed on a new line by the share footer.
-		content = content+"\n" + getShareContent(context);
+		content = content+"\n" + getContent(context, R.string.weibo_share_content);
 		// An empty address gives a bare mailto: URI, so the user fills in the recipient in the
 		// composer.
 		send(context, "", title, content);
@@ -62,7 +62,7 @@
 		String title = context.getResources().getString(
 				R.string.suggestion_email_title);
 		String email = "android@support.example";
-		String content = getContent(context);
+		String content = getContent(context, R.string.email_content_tail);
 		send(context, email, title, content);
 	}
 
@@ -75,112 +75,34 @@
 		String title = context.getResources().getString(
 				R.string.request_email_title);
 		String email = "android@support.example";
-		String content = getContent(context);
+		String content = getContent(context, R.string.email_content_tail);
 		send(context, email, title, content);
 	}
 
 	/**
 	 * 邮件正文的内容格式
 	 */
-	private static String getContent(Context context) {
+	private static String getContent(Context context, int textId) {
 		String sys_version = "";
-		PackageInfo pinfo;
+		long app_version = 0;
 		try {
-			// The version name comes from the fixed package name, while the version code below
-			// comes from context.getPackageName(). A failed lookup leaves the name empty or the
-			// code 0.
-			pinfo = context.getPackageManager().getPackageInfo(
-					"com.evmerel.android.app",
-					16384);
+			// The version name and the version code come from one lookup of the running package,
+			// so they always describe the same install. A failed lookup leaves the name empty
+			// and the code 0.
+			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
 			sys_version = pinfo.versionName;
+			app_version = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		String phone_type = Build.MODEL;
 		String release = Build.VERSION.RELEASE;
 		String current_net_environment = NetWorkUtils.getConnTypeName();
-		long app_version = 0;
-		try {
-			app_version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// The footer is two blank lines, a dashed rule and the tail text, followed by the five
+		// The footer is two blank lines, a dashed rule and the textId string, followed by the five
 		// values joined by slashes: versionName/model/release/《app name》 versionCode/network type.
 		String s = String.format("\r\n\r\n--------------------------------------\r\n%s\r\n%s/%s/%s/%s/%s",
-						  context.getResources().getString(R.string.email_content_tail),
-						  sys_version, 
-						  phone_type,
-						  release, 
-						  "《"+context.getResources().getString(R.string.app_name)+"》" + " " + app_version,
-						  current_net_environment);
-		return s;
-	}
-
-	/**
-	 * 邮件正文的内容格式
-	 */
-	private static String getShareContent(Context context) {
-		String sys_version = "";
-		PackageInfo pinfo;
-		try {
-			pinfo = context.getPackageManager().getPackageInfo(
-					"com.evmerel.android.app",
-					16384);
-			sys_version = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String phone_type = Build.MODEL;
-		String release = Build.VERSION.RELEASE;
-		String current_net_environment = NetWorkUtils.getConnTypeName();
-		long app_version = 0;
-		try {
-			app_version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Builds the same footer as getContent, with the share text placed above the values.
-		String s = String.format("\r\n\r\n--------------------------------------\r\n%s\r\n%s/%s/%s/%s/%s",
-						  context.getResources().getString(R.string.weibo_share_content),
-						  sys_version, 
-						  phone_type,
-						  release, 
-						  "《"+context.getResources().getString(R.string.app_name)+"》" + " " + app_version,
-						  current_net_environment);
-		return s;
-	}
-
-	/**
-	 * 邮件正文的内容格式
-	 */
-	private static String getContentRequestToAuthor(Context context) {
-		String sys_version = "";
-		PackageInfo pinfo;
-		try {
-			pinfo = context.getPackageManager().getPackageInfo(
-					"com.evmerel.android.app",
-					16384);
-			sys_version = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String phone_type = Build.MODEL;
-		String release = Build.VERSION.RELEASE;
-		String current_net_environment = NetWorkUtils.getConnTypeName();
-		long app_version = 0;
-		try {
-			app_version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Builds the same footer as getContent, with the author-request text placed above the
-		// values.
-		String s = String.format("\r\n\r\n--------------------------------------\r\n%s\r\n%s/%s/%s/%s/%s",
-						  context.getResources().getString(R.string.email_request_author_content),
+						  context.getResources().getString(textId),
 						  sys_version, 
 						  phone_type,
 						  release,
